Turning shuffle on for a concatenated timeline makes no difference to the order in which its children are visited: they still play from the lowest index to the highest. Let whoever builds the timeline supply the order that shuffle should follow across the children, and give them a way to produce a random order that can be reproduced from a seed. An order that does not list every child exactly once should be rejected at construction. Timelines built without an order, navigation with shuffle off, and atomic timelines must behave as they do today.

Shuffle has a gap at the level of the children. getNextChildIndex says so in its own comment: both modes walk children in ascending order, and shuffle only swaps the bound from windowCount to the value inside windowTimeline. The constructor sets windowCount from that same value, so the two bounds are one number. For the choice of the next child, the shuffle flag therefore has no effect on an ordinary timeline.

The other three decisions have the same shape. getFirstWindowIndex starts from child 0 and only departs from that, to -1, when shuffle is on and the value is zero or less. getLastWindowIndex takes length - 1 under shuffle. getPreviousChildIndex returns -1 at index 0 in both modes. Any fix has to cover all four together, because a timeline whose first child follows one order and whose next child follows another would skip children or end early.

What is missing is a piece of information. windowTimeline carries a single count, and a count cannot express an order. I want the order to come in at construction, next to the count it must agree with, and stay fixed for the life of the object. That matches the existing fields, which are all final.

I could put the order inside windowTimeline by accepting another kind of SizedValue. The constructor casts it to SizedValue.IntValue, though, and the navigation code repeats that cast, so a new kind would touch a type defined elsewhere as well as every cast here. A separate int array is smaller and leaves the count alone. A second constructor takes it, and the two-argument one delegates with null, so existing subclasses keep compiling and keep their ascending walk.

Shuffling inside the constructor whenever no order is given is tempting, but it would change what today's callers get and would make a timeline's order differ from one construction to the next. Null therefore means ascending. It also keeps the default cheap: a large child count costs no arrays unless someone asks for an order. Filling in an identity array would give the same answers while allocating two ints per child for nothing.

Walking an order needs two lookups. Given a child, I need its position in the order, and given the neighbouring position, I need the child there. Scanning the array for the position on each step works but makes every step linear in the number of children. I keep the inverse array beside the order, so both getNextChildIndex and getPreviousChildIndex become two array reads and a bound check.

Take three children and the order 2, 0, 1. The inverse is 1, 2, 0: child 0 sits at position 1, child 1 at position 2 and child 2 at position 0. Today, getNextChildIndex(2, true) computes a candidate of 3, finds it is not below 3 and returns -1, so the walk ends. With the order in place, child 2 is at position 0, the next position is 1, and the answer is child 0. From child 0 the walk goes to child 1, and from child 1 the next position is 3, which equals the length, so the result is -1.

Going backwards, getPreviousChildIndex(0, true) gives -1 today because the candidate is -1. Under the order above, child 0 is at position 1, so the answer is child 2, and it is child 2 that has no predecessor. For the ends, getFirstWindowIndex starts from child 2 instead of 0, and getLastWindowIndex starts from child 1 instead of 2. Since a child's answer is shifted by the child index times the per-child count, three windows per child put the start of playback in the child beginning at global window 6.

Window and period numbering should not move. The order decides only which child is visited next; a global index still splits into child and local index by division, and uids still pair the child index with the child's uid. I want the header comment to say this outright, because it would be easy to assume that shuffling renumbers the windows. It also means that repeated copies of one child keep their own identity whatever order they play in.

Atomic timelines need a clear rule. The header states that with isAtomic set, shuffle is switched off before any navigation, and both end lookups do that before choosing a child. A supplied order is therefore accepted but has no effect on window navigation there. I prefer that to throwing, since it is how atomic timelines already treat shuffle itself. The constructor's documentation should mention it. getNextChildIndex and getPreviousChildIndex do not consult isAtomic, so calling them directly with shuffle on does follow the order.

A malformed order has to fail early. A duplicate would send the walk round in a circle or leave a child unreachable, and a wrong length would surface later as an array index error far from its cause. Building the inverse visits every entry anyway, so it is the natural place to check the length, the range and repeats, throwing IllegalArgumentException with the offending number. An empty order is valid for zero children, where both end lookups return -1 before reading any array. A negative count can never match an array length, so it is refused whenever an order is given.

The caller's array must not be able to change navigation afterwards, so the constructor clones it before validating and derives the inverse from the clone. Otherwise a later write to the caller's array would put the two arrays out of step, and the check made at construction would no longer mean anything.

For producing an order I want a small static helper that takes a child count and a seed. Taking a seed rather than a Random makes the result repeatable: the same count and seed give the same array, so code that rebuilds a timeline can probably keep its order by keeping one number. The insertion form of the usual shuffle fits in one loop and yields a permutation by construction, so its output always passes the constructor's check when the counts agree.

Tests should pin down the full forward and backward walk for 2, 0, 1, including -1 at both ends, and the first and last windows that go with it. They should show that the two-argument constructor still walks 0, 1, 2 under shuffle, and that an order changes nothing when shuffle is off or the timeline is atomic. Orders such as 0, 0, 1 and 0, 1, 3, and one of the wrong length, should each be refused. Changing the passed array after construction should have no effect, and the helper should return equal arrays for equal seeds and list every child once.

@@ -5,11 +5,16 @@
  * division into a child index and a local index, and the local index goes to the child. The
  * child's answer is then shifted back by the child index times the per-child count. Window and
  * period uids are kept distinct by pairing the child index with the child's uid, and with isAtomic
- * set, shuffle is switched off and repeat mode 1 is treated as 2 before any navigation.
+ * set, shuffle is switched off and repeat mode 1 is treated as 2 before any navigation. With
+ * shuffle on, children are visited in ascending order unless the constructor is given an explicit
+ * order. Such an order only decides which child is visited next; window indices, period indices
+ * and uids are the same with or without it.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Abstract base class for the concatenation of one or more {@link Timeline2}s.
@@ -28,10 +33,59 @@
    */
   public final SizedValue windowTimeline;
 
+  /**
+   * Child indices in the order in which shuffle visits them, or null when shuffle visits them in
+   * ascending order.
+   */
+  private final int[] shuffledChildIndices;
+  /**
+   * Inverse of shuffledChildIndices: the entry at a child index is that child's position in the
+   * shuffled order. Null exactly when shuffledChildIndices is null.
+   */
+  private final int[] shuffledChildPositions;
+
   public AbstractConcatenatedTimeline(boolean isAtomic, SizedValue windowTimeline) {
+    this(isAtomic, windowTimeline, null);
+  }
+
+  /**
+   * @param isAtomic Whether the concatenation is navigated as one unit. Window navigation then
+   *     switches shuffle off, so shuffledChildIndices has no effect on it.
+   * @param windowTimeline The number of children, as a SizedValue.IntValue.
+   * @param shuffledChildIndices The order in which shuffle visits the children, or null for
+   *     ascending order. The array is copied.
+   * @throws IllegalArgumentException If shuffledChildIndices is not null and does not contain
+   *     every child index exactly once.
+   */
+  public AbstractConcatenatedTimeline(
+      boolean isAtomic, SizedValue windowTimeline, int[] shuffledChildIndices) {
     this.isAtomic = isAtomic;
     this.windowTimeline = windowTimeline;
     windowCount = ((SizedValue.IntValue) windowTimeline).value;
+    if (shuffledChildIndices == null) {
+      this.shuffledChildIndices = null;
+      shuffledChildPositions = null;
+    } else {
+      // Copy first, so that later writes to the caller's array cannot break the inverse.
+      this.shuffledChildIndices = shuffledChildIndices.clone();
+      shuffledChildPositions = getChildPositions(this.shuffledChildIndices, windowCount);
+    }
+  }
+
+  /**
+   * Returns the child indices from 0 to childCount - 1 in a random order, suitable for the
+   * constructor. The same childCount and seed always give the same order.
+   */
+  public static int[] createShuffledChildIndices(int childCount, long seed) {
+    Random random = new Random(seed);
+    int[] childIndices = new int[childCount];
+    for (int i = 0; i < childCount; i++) {
+      // Insert i at a random position and move the index that was there to the end.
+      int insertionPosition = random.nextInt(i + 1);
+      childIndices[i] = childIndices[insertionPosition];
+      childIndices[insertionPosition] = i;
+    }
+    return childIndices;
   }
 
   @Override
@@ -46,6 +100,8 @@
     int firstChildIndex = 0;
     if (shuffleModeEnabled && ((SizedValue.IntValue) windowTimeline).value <= 0) {
       firstChildIndex = -1;
+    } else if (shuffleModeEnabled && shuffledChildIndices != null) {
+      firstChildIndex = shuffledChildIndices[0];
     }
     // Every child index resolves to this same childTimeline, so the skip loop below either never
     // runs or steps through indices until getNextChildIndex returns -1.
@@ -76,6 +132,10 @@
     if (shuffleModeEnabled) {
       int length = ((SizedValue.IntValue) windowTimeline).value;
       lastChildIndex = length > 0 ? length - 1 : -1;
+      if (lastChildIndex != -1 && shuffledChildIndices != null) {
+        // The last position of the shuffled order need not hold the highest child index.
+        lastChildIndex = shuffledChildIndices[lastChildIndex];
+      }
     } else {
       lastChildIndex = windowCount - 1;
     }
@@ -288,10 +348,16 @@
   // Internal methods.
 
   public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
-    // Both modes walk children in ascending order; shuffle only swaps the bound from windowCount
-    // to windowTimeline's value, and -1 means no further child.
+    // Shuffle follows shuffledChildIndices when an order was given. Otherwise both modes walk
+    // children in ascending order, and shuffle only swaps the bound from windowCount to
+    // windowTimeline's value. In every case -1 means no further child.
     int nextChildIndex = -1;
-    if (shuffleModeEnabled) {
+    if (shuffleModeEnabled && shuffledChildIndices != null) {
+      int nextPosition = shuffledChildPositions[childIndex] + 1;
+      if (nextPosition < shuffledChildIndices.length) {
+        nextChildIndex = shuffledChildIndices[nextPosition];
+      }
+    } else if (shuffleModeEnabled) {
       SizedValue.IntValue order = (SizedValue.IntValue) windowTimeline;
       int candidate = childIndex + 1;
       if (candidate < order.value) {
@@ -304,10 +370,16 @@
   }
 
   public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
-    // Returns -1 at index 0 in both modes, so there is no wrap-around here; wrapping is left to
-    // the callers' repeat handling.
+    // Returns -1 at the start of the order in use, which is index 0 unless shuffle follows
+    // shuffledChildIndices. There is no wrap-around here; wrapping is left to the callers' repeat
+    // handling.
     int previousChildIndex = -1;
-    if (shuffleModeEnabled) {
+    if (shuffleModeEnabled && shuffledChildIndices != null) {
+      int previousPosition = shuffledChildPositions[childIndex] - 1;
+      if (previousPosition >= 0) {
+        previousChildIndex = shuffledChildIndices[previousPosition];
+      }
+    } else if (shuffleModeEnabled) {
       if ((SizedValue.IntValue) windowTimeline == null) {
         // throw null raises a NullPointerException when windowTimeline is null.
         throw null;
@@ -322,4 +394,29 @@
     return previousChildIndex;
   }
 
+  /**
+   * Returns the inverse of childIndices, checking on the way that it contains every index from 0
+   * to childCount - 1 exactly once.
+   */
+  private static int[] getChildPositions(int[] childIndices, int childCount) {
+    if (childIndices.length != childCount) {
+      throw new IllegalArgumentException(
+          "Expected " + childCount + " child indices but got " + childIndices.length);
+    }
+    int[] childPositions = new int[childCount];
+    // -1 marks a child index that has not been seen yet.
+    Arrays.fill(childPositions, -1);
+    for (int position = 0; position < childCount; position++) {
+      int childIndex = childIndices[position];
+      if (childIndex < 0 || childIndex >= childCount) {
+        throw new IllegalArgumentException("Child index out of range: " + childIndex);
+      }
+      if (childPositions[childIndex] != -1) {
+        throw new IllegalArgumentException("Duplicate child index: " + childIndex);
+      }
+      childPositions[childIndex] = position;
+    }
+    return childPositions;
+  }
+
 }
